Every time the filtered instruments change, the add-to-group list translates the subtitle and looks up the logo URL for every instrument on the main thread, before anything else there can run. With a long list and a filter that changes quickly, that work competes with typing, scrolling and checkbox taps, and it is also done for results that are already out of date. Updating the list after a filter change should no longer hold up the main thread, and outdated results should be abandoned. Row content, row order and the restored scroll position must stay as they are.

The observer on `filterLiveData` calls `instruments.map { it.toItem() }` and hands the result to `adapter.submitItems`. LiveData delivers to its observers on the main thread, so the whole mapping runs there. For each instrument, `toItem` makes one `translateCategory` call and one `getLogoUrl` call, so the cost grows with the length of the list and is paid in full on every emission. While a filter is being changed, emissions probably follow each other closely, and the user is interacting with the screen at that same moment.

The second half of the problem is wasted work. Suppose the view already shows its first list, and then a list of 2000 instruments arrives, closely followed by one of 40. The present observer makes 4000 use case calls for the 2000 instruments, submits those rows, and only then makes 80 calls for the 40 that matter. All 4080 calls run on the main thread, and nothing can interrupt the first batch once it has started.

I want the mapping on a background thread, with a newer list stopping the mapping of an older one. A single worker thread suits this better than a pool, because lists are then processed in the order in which they arrive. Each list gets a request number, and the worker compares that number with the latest one before every row and again before it publishes. In the example, if the 40 instruments arrive after 500 rows have been built, the worker abandons the 2000 before building another row and publishes only the 40. A list that was already published when its successor arrived may still show briefly, but the successor always follows it.

Keeping the rows that were already built and reusing them would be another way to cut the work. It would need a rule for when a translated subtitle or a logo URL goes stale, and the first pass over new instruments would still block the main thread. Moving the mapping into `fragmentViewModel` is also possible, but the translation and logo use cases are injected here, so that would be a larger change across classes. I keep the work in the fragment and use only the standard concurrency classes together with LiveData.

The first list of a view needs separate treatment. When the view is recreated and `filterLiveData` already holds a value, that value arrives when the view lifecycle starts, which is before the first layout. A restored scroll position depends on the rows being there at that layout. If that first list went to the worker, the layout would probably find an empty adapter and the position would be lost. So request 1 is still mapped on the main thread and set directly, exactly as today, and only later lists go to the background. The cost of opening the screen therefore does not change; what improves is every filter change after that.

Publishing goes through a `MutableLiveData` observed with `viewLifecycleOwner`. `postValue` brings the finished rows back to the main thread, so `submitItems` is still called only there, and delivery still ends when the view is destroyed. I register the observer on the rows before the one on `filterLiveData`, so that the first list passes straight through to the adapter within the same delivery. The selected ids keep their own observer, but a selection change can now reach the adapter while rows are still being built. The adapter takes ids and items through separate calls, so this is probably fine, but it still has to be checked in the adapter.

The worker belongs to one view, so `onDestroyView` closes it. Closing raises the request number, which makes a running mapping stop at its next check, and then shuts the executor down. By that point the view lifecycle is already destroyed, so `filterLiveData` can no longer submit a list to a closed executor. I copy the list on the main thread before handing it over, so a later change to the source list cannot disturb the iteration.

Failures should stay as visible as they are now. I use `execute` rather than `submit`, because `submit` would store an exception from a use case in a future that nobody reads, and the list would silently stop updating. The two use cases must also tolerate being called from another thread. They probably only look up text and build a URL, but their implementations have to be checked for that before this goes in.

A test should pin down three things. The first list must reach the adapter synchronously, with the same subtitles, the same order and an empty string for a missing logo URL. When a second list is held up inside a use case and a third one arrives, only the third may be submitted after the first. Finally, destroying the view during a mapping must lead to no further `submitItems` call.

@@ -3,13 +3,16 @@
  * view models. fragmentViewModel supplies both the instrument list and the selection state.
  * Checkbox taps go to communicateViewModel, while row taps go back to fragmentViewModel. Each
  * SearchInstrument is turned into a row item with a translated subtitle and a logo URL from the
- * injected use cases.
+ * injected use cases. The first list of a view is mapped on the main thread, later lists on a
+ * background thread.
  */
 package com.pelvonex.searchlegacy.ui.groups
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.pelvonex.instruments.IAssetClassTranslationUseCase
 import com.pelvonex.instruments.IInstrumentLogoUseCase
 import com.pelvonex.localizations.IStringFormatter
@@ -19,6 +22,8 @@
 import com.pelvonex.searchlegacy.ui.ISearchInstrumentsFragmentViewModel
 import com.pelvonex.searchlegacy.ui.SearchInstrumentsCommunicateViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -49,6 +54,8 @@
 
     private lateinit var adapter: SearchInstrumentsForGroupsAdapter
 
+    private var rowBuilder: RowBuilder? = null
+
     override fun getFragmentType() = SearchInstrumentsFragmentType.INSTRUMENT_LIST
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,23 +70,64 @@
         )
         setupRecyclerAdapter(adapter)
 
-        // Each emission maps the whole list again and replaces the adapter's items. Observing with
-        // viewLifecycleOwner ends delivery when the view is destroyed.
-        fragmentViewModel.filterLiveData.observe(viewLifecycleOwner) { instruments ->
-            adapter.submitItems(instruments.map { it.toItem() })
-        }
+        // Each emission goes to the row builder, and the finished rows replace the adapter's items.
+        // Observing with viewLifecycleOwner ends delivery when the view is destroyed.
+        val builder = RowBuilder { it.toItem() }
+        rowBuilder = builder
+        builder.rows.observe(viewLifecycleOwner) { adapter.submitItems(it) }
+        fragmentViewModel.filterLiveData.observe(viewLifecycleOwner) { builder.submit(it) }
         // The selected ids reach the adapter separately from the item list, so a selection change
         // does not resubmit the rows.
         fragmentViewModel.selectionState.observe(viewLifecycleOwner) { adapter.setInstrumentIds(it) }
     }
 
+    override fun onDestroyView() {
+        rowBuilder?.close()
+        rowBuilder = null
+        super.onDestroyView()
+    }
+
     /**
      * The subtitle is the translated asset class and category. An instrument without a logo URL
-     * gets an empty string rather than null.
+     * gets an empty string rather than null. Also runs off the main thread, so it touches no views.
      */
     private fun SearchInstrument.toItem() = SearchInstrumentsForGroupsItem(
         instrument = this,
         subtitle = assetClassTranslationUseCase.translateCategory(assetClass, category),
         logo = instrumentLogoUseCase.getLogoUrl(name).orEmpty(),
     )
+
+    /**
+     * Maps lists to rows for one view. The first list is mapped in place, so that a restored scroll
+     * position finds its rows at the first layout. Later lists are mapped on one background thread,
+     * where a newer list stops the mapping of an older one.
+     */
+    private class RowBuilder(private val toItem: (SearchInstrument) -> SearchInstrumentsForGroupsItem) {
+        private val executor = Executors.newSingleThreadExecutor()
+        private val latestRequest = AtomicInteger()
+        private val mutableRows = MutableLiveData<List<SearchInstrumentsForGroupsItem>>()
+        val rows: LiveData<List<SearchInstrumentsForGroupsItem>> = mutableRows
+
+        fun submit(instruments: Iterable<SearchInstrument>) {
+            val request = latestRequest.incrementAndGet()
+            if (request == 1) {
+                mutableRows.value = instruments.map(toItem)
+                return
+            }
+            val snapshot = instruments.toList()
+            executor.execute {
+                val items = mutableListOf<SearchInstrumentsForGroupsItem>()
+                for (instrument in snapshot) {
+                    if (latestRequest.get() != request) return@execute
+                    items += toItem(instrument)
+                }
+                if (latestRequest.get() == request) mutableRows.postValue(items)
+            }
+        }
+
+        fun close() {
+            latestRequest.incrementAndGet()
+            executor.shutdown()
+        }
+    }
 }
